An Undermaw corridor only closes when the player never enters it or after they step out of it. A player who stays inside can keep the wall cut open forever. The corridor should close after a fixed lifetime even if the player is still inside.

Today tickPlayer counts calls in passage.age and only closes in two situations. The first is neverEntered, when the player has not touched the corridor by call 60. The second is passed, when the player has entered and then spent two consecutive calls outside it. While the player keeps touching the corridor, outsideTicks is reset to 0 every call and age is never checked after entry. So standing in the cut, or stepping back into it, keeps the blocks swapped with no upper bound. That makes the starter weapon a way to hold a tunnel through any phaseable wall for as long as the player likes. It also means the item's cooldown never starts.

I want a hard limit on age that applies whether or not the player is inside. The simplest version fits the existing pattern. I add a third boolean beside neverEntered and passed, and it feeds the same close(id, passage, true) call, so an expired corridor behaves exactly like one the player walked through, including the cooldown. I could make neverEntered fire on any large age instead, but that would blur its meaning. A separate named limit, set to 600 calls (30 seconds at one call per tick), keeps the three reasons readable. I am not adding a separate cooldown or a quieter close for this case. An expiry is still a normal use of the weapon.

Examples: a player who enters on call 10 and leaves on call 30 still sees the corridor close on call 31, as before. A player who enters on call 5 and never leaves currently keeps it open indefinitely. With the limit, it closes on call 600 with the usual cooldown. A player who never enters is unaffected, because neverEntered fires at 60, long before 600.

The edge case is that close probably writes the original blocks back around a player who is still inside. That is the intended pressure to move through, and 600 calls is generous enough for any corridor the 25-block scan can produce. The tickPlayer comment has to describe three closing cases instead of two. A test should pin that a continuously touching player gets the corridor closed with the cooldown on exactly call 600, and not on call 599.

@@ -409,10 +409,17 @@
     }
 
     /**
-     * Expects one call per player tick, since age counts calls. It closes with a cooldown in two
-     * cases: after 60 calls without the player ever touching the corridor, or on the second
-     * consecutive call outside it after entering. For example, entering on call 10 and leaving on
-     * call 30 closes the corridor on call 31.
+     * Upper bound on tickPlayer calls for one corridor, so a player who stays inside cannot hold
+     * the wall open indefinitely.
+     */
+    private static final int MAX_PASSAGE_AGE = 600;
+
+    /**
+     * Expects one call per player tick, since age counts calls. It closes with a cooldown in three
+     * cases: after 60 calls without the player ever touching the corridor, on the second
+     * consecutive call outside it after entering, or once MAX_PASSAGE_AGE calls have passed even
+     * while the player is still inside. For example, entering on call 10 and leaving on call 30
+     * closes the corridor on call 31.
      */
     public static void tickPlayer(Player player) {
 
@@ -446,7 +453,10 @@
         boolean passed =
                 passage.entered && passage.outsideTicks >= 2;
 
-        if (neverEntered || passed) {
+        boolean expired =
+                passage.age >= MAX_PASSAGE_AGE;
+
+        if (neverEntered || passed || expired) {
             close(id, passage, true);
         }
     }
